The bind code in SimilarTasksViewHolder is harder to follow than the card it draws. The address view gets its visibility in one spot and its text much later. The address rule is spelled out twice in slightly different forms, and the price size branches repeat the same call three times. The record of drawn tags is named as if it held tasks, and the tag row rebuild sits inline at the end of bind. Please simplify this so each part of the card can be read and changed in one place. What the card shows and what a tap reports must stay exactly the same.

The problem here is readability, not a wrong result. bind fills each part of the card correctly, but several rules are scattered or repeated, so a maintainer who changes one has to hunt for its other half. I want to bring each rule together without altering what ends up on screen.

The address is the clearest case. priceText receives its visibility near the bottomDivider call, but its text is assigned only after the hint, the price and topDivider have been handled. The view names make this worse, because the price goes into locationText while the address goes into priceText. The present comment has to warn that the address is set further down. Setting the text directly beside the visibility removes the need to look ahead, and the comment then has to point upwards instead.

The two conditions in that spot also overlap. priceText is visible when the item is not recommended and has a non-empty address, while bottomDivider repeats the address check in its own condition. The comment states the rule better than the code does: the divider shows when either the recommendation label or the address shows. I can hold the address condition in a local called showAddress and give the divider item.isRecommended || showAddress, which says the same thing as that comment.

This is a safe rewrite, because the two divider conditions agree for every combination. Take a recommended item with the address "Main street 5". Today priceText is hidden and the divider is visible; with the local, showAddress is false, but isRecommended still makes the divider visible. For an item that is not recommended and has an empty address, both the old and the new conditions hide both views. If that second item does have an address, showAddress is true and both views appear, as they do now.

The price size block has a different kind of duplication. All three branches call setTextSizeFromResource on locationText, and only the argument differs. Letting the when expression produce the size and making the call once leaves the thresholds as the only thing to read. I keep the order of the branches, since the check for 11 has to come before the check for 9. The price "12 500 000" has 10 characters, so it fails the first check, passes the second and gets similarPriceMedium both before and after. The price "1 200" has 5 characters and still falls through to similarPriceLarge. I considered a separate function for the size, but the value is used once, right where it is computed, so a local is enough. Its type is also inferred from the DetailsColors values, so I don't have to state one.

The tag row deserves its own function, because it is the only part of bind that carries state from one call to the next. It compares the new tags with the ones already drawn, clears flowLayout and creates the labels. Moving this into a private bindTags leaves bind with a single call for the row. Inside it, an early return when the lists are equal replaces the enclosing if and takes a level of nesting off the loop. I keep the comment about list equality there, because it explains why an equal but newly created list skips the rebuild.

The field behind that comparison is called similarTasks, although its type is a list of TagItem and its own comment describes it as the tag list last drawn. I rename it to drawnTags so the comparison reads correctly. The field is private, so the new name affects nothing beyond this class. Its comment also says that bind does the comparing, which stops being true once the check moves, so it has to name bindTags.

The order inside the tag code matters and stays as it is: the new list is recorded, the old labels are removed, and then one label is added per tag. If a holder has drawn two tags and is then bound to an item with none, the lists differ, the row is cleared and nothing is added. On a fresh holder an item without tags matches the initial empty list, so flowLayout is not touched at all.

The click listener wraps a single call in currentItem.run only to reach id. Passing currentItem.id directly is shorter and shows at once whose id is reported. The property is still read when the tap happens, so a holder that has been bound again reports its latest item. I leave the spelling of onSimilartTaskClickListener alone, since it is a constructor parameter name and correcting it isn't part of this work.

The adapter constructs the holder with a parent and a listener and then calls bind with the item, and none of that changes. Tests should pin the four combinations of recommended and empty address, prices of 8, 9, 10 and 11 characters, and a second bind with equal tags that keeps the existing label views. A further case should bind two items in turn and check that a tap reports the id of the second.

@@ -28,17 +28,15 @@
 
     private lateinit var currentItem: DetailsView.DetailsItem.SimilarTaskItem
     /**
-     * The tag list last drawn into flowLayout; bind compares each new item's tags against it.
+     * The tag list last drawn into flowLayout; bindTags compares each new item's tags against it.
      */
-    private var similarTasks: List<DetailsView.DetailsItem.TagItem> = emptyList()
+    private var drawnTags: List<DetailsView.DetailsItem.TagItem> = emptyList()
 
     private val binding = TagsCardBinding.bind(itemView)
 
     init {
         itemView.setOnClickListener {
-            currentItem.run {
-                onSimilartTaskClickListener.onSimilarTaskClicked(id)
-            }
+            onSimilartTaskClickListener.onSimilarTaskClicked(currentItem.id)
         }
     }
 
@@ -53,48 +51,45 @@
         // A recommended card shows the recommendation label and hides the address; otherwise the
         // address shows only when it is non-empty. The divider shows when either one shows, so a
         // card that is not recommended and has an empty address hides all three.
-        binding.priceText.setVisible(!item.isRecommended && item.address.isNotEmpty())
-        binding.bottomDivider.setVisible(item.isRecommended || item.address.isNotEmpty())
+        val showAddress = !item.isRecommended && item.address.isNotEmpty()
+        binding.priceText.setVisible(showAddress)
+        binding.priceText.text = item.address
+        binding.bottomDivider.setVisible(item.isRecommended || showAddress)
 
         binding.hintText.setVisible(item.budgetWithConstraint.isNotEmpty())
         binding.hintText.text = item.budgetWithConstraint
 
-        // The price goes into locationText, and the address goes into priceText further down.
+        // The price goes into locationText; the address goes into priceText, which is set above.
         binding.locationText.text = item.price
         // Price text size follows the string's length: 11+ characters use the small size, 9–10
         // the medium one, shorter the large one. For example, a 10-character price uses medium.
-        when {
-            item.price.length >= 11 -> {
-                binding.locationText.setTextSizeFromResource(DetailsColors.similarPriceSmall)
-            }
-            item.price.length >= 9 -> {
-                binding.locationText.setTextSizeFromResource(DetailsColors.similarPriceMedium)
-            }
-            else -> {
-                binding.locationText.setTextSizeFromResource(DetailsColors.similarPriceLarge)
-            }
+        val priceTextSize = when {
+            item.price.length >= 11 -> DetailsColors.similarPriceSmall
+            item.price.length >= 9 -> DetailsColors.similarPriceMedium
+            else -> DetailsColors.similarPriceLarge
         }
+        binding.locationText.setTextSizeFromResource(priceTextSize)
 
         binding.topDivider.setVisible(item.isSbr)
 
-        binding.priceText.text = item.address
+        bindTags(item.tags)
+    }
 
+    private fun bindTags(tags: List<DetailsView.DetailsItem.TagItem>) {
         // List equality compares the tags element by element with equals, so an equal new list
         // skips the rebuild. removeAllViews clears the old labels first so they never pile up.
-        if (similarTasks != item.tags) {
-            similarTasks = item.tags
+        if (drawnTags == tags) return
+        drawnTags = tags
 
-            binding.flowLayout.removeAllViews()
+        binding.flowLayout.removeAllViews()
 
-            item.tags.forEach { tag ->
-                val labelView = RoundedLabelView(itemView.context)
-                labelView.setText(tag.text)
-                labelView.setRoundedBackgroundColor(tag.color)
+        tags.forEach { tag ->
+            val labelView = RoundedLabelView(itemView.context)
+            labelView.setText(tag.text)
+            labelView.setRoundedBackgroundColor(tag.color)
 
-                binding.flowLayout.addView(labelView)
-            }
+            binding.flowLayout.addView(labelView)
         }
-
     }
 
 
